The fetch helper in the fetchLink test can misreport what the controller did. The callback list is a plain ArrayList. The listener may write to it from a worker thread while the test thread polls it, so a label can go unseen or the list can be read mid-change. When no callback arrives, the wait gives up silently and counts loop turns rather than time. A late callback can then be counted for the next fetch, and the failure message never names the URL. Each fetch should report its own outcome reliably, fail clearly when it times out, and confirm that the first teams fetch filled the model.

The test drives `fetchLink` against a local server and records each outcome by adding a label to `results`. `onLinkFailed` adds "opened" and `onLinkLoaded` adds "closed". The `fetch` helper notes the list size, starts the fetch, and then polls. It sleeps 10 ms, idles the main Looper, and checks whether the size has grown, for up to 500 turns. Afterwards it returns whatever happened, and the test compares `results.toString()` against an expected string.

The first weakness is the list itself. `results` is a bare `ArrayList`. The comment in `fetch` says idling the main Looper runs anything posted to the main thread. That suggests the callback may come through the Looper, but the controller could just as well call the listener from the thread that did the network work. In that case one thread calls `add` and another calls `size` and `toString`, with nothing establishing a happens-before between them. The size the test thread reads is not guaranteed to reflect the write. Worse, `toString` iterates the list and could meet an `add` in progress. Wrapping the list in `Collections.synchronizedList` makes every `add`, `size`, `get` and `toString` go through the same monitor. That gives both visibility and atomicity without changing what the list holds. I prefer this to a concurrent collection because the list stays a `List` whose `toString` prints exactly as before, so the existing string assertions keep their meaning.

The second weakness is the timeout. The comment says 500 turns of 10 ms is about five seconds. But each turn also idles the main Looper, and a sleep can overrun, so the real wait is at least five seconds with no upper bound tied to the clock. I want the wait to be a clock deadline. I take `System.nanoTime()` plus five seconds in nanoseconds and compare with `System.nanoTime() - deadline > 0`, which stays correct even if the counter wraps. The order inside the loop stays the same: check for a new label, sleep, idle. So a callback delivered through the Looper still ends the wait on the next check.

The third weakness is the quiet return on timeout. That does more than leave a vague message. Suppose the first teams fetch never reports within the window. The helper returns with the list still at one entry. The second fetch records `before` as 1, and if the first fetch's callback turns up now, the size becomes 2 and the second fetch's wait ends at once. The test then moves on before the second fetch has reported. The final `"[closed, closed, closed]"` comparison may pass or fail depending on when that third callback lands. So a slow fetch can be masked by timing. Failing inside the helper with `fail`, and naming the URL and the limit, stops the test at the fetch that actually stalled. No late callback can then be credited to a later fetch.

With the helper failing on its own, it can also say which label the fetch produced. I have it return the entry at index `before`, read through the synchronized list. The call sites then assert `"closed"` for each fetch individually and keep the whole-list comparison as well. Nothing gets looser: the list checks stay exactly as they are, and each fetch gains a direct check of its own outcome.

For the photogallery case, take the normal run. The list is empty, `before` is 0, and the server answers with the news document. Today the loop ends once "closed" appears and the list assertion sees `[closed]`. After the change the same run returns "closed" from the helper, which matches the new per-fetch assertion, and the list check still sees `[closed]`. If instead no callback came, today the loop would spin out and the test would fail on `expected:<[[closed]]> but was:<[[]]>` with no hint of the URL. With the change it fails with a message naming `/photogallery/3.xml` and the five-second limit.

The teams part has a gap of its own. The comment claims the up-to-date second fetch leaves the team list at one entry instead of doubling. But the only size check runs after both fetches. If the first fetch parsed nothing and something later supplied one team, or if the count were reached some other way, the final `1` would not show that the first fetch filled the list and the second left it alone. So I assert one team, and a cleared error flag, right after the first teams fetch. Then the closing `assertEquals(1, ...)` really compares against a known starting point. I do not assert the team's name, because I do not know the element type `getTeams()` holds and would only be guessing at a cast.

The labels "opened" and "closed" are odd names for failure and success, but the comment on the field documents them. The whole-list assertions rest on them, so I leave them as they are. I only extend that comment to say why the list is synchronized. The comment in `fetch` about returning quietly becomes false and is replaced by one describing the deadline and the failure. The class comment's statement that each fetch waits until the listener reports still holds.

The new code needs the static import of `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. It also needs `java.util.Collections`. The timeout becomes a named constant next to the helper, so the message and the deadline cannot drift apart. The list stays a raw `List` to match the file's existing style, and the returned label is cast to `String`, since only the listener's string literals are ever added.

What the test should pin down after this is straightforward. Every fetch reports exactly one outcome within five seconds of wall-clock time, and that outcome is "closed" for all three fetches. The first teams document leaves exactly one team and no error, and the up-to-date repeat keeps the count at one. The server setup, the documents it serves, and the `finally` that stops it stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +37,11 @@
 public class FetchLinkTest {
 	/**
 	 * Each callback adds one label in arrival order: onLinkFailed adds "opened" and onLinkLoaded
-	 * adds "closed". The tests compare the whole list.
+	 * adds "closed". The tests compare the whole list. The callbacks may arrive on a worker thread
+	 * while the test thread polls, so the list is synchronized to make each label visible to the
+	 * polling loop and to keep toString from reading it mid-change.
 	 */
-	private final List results = new ArrayList();
+	private final List results = Collections.synchronizedList(new ArrayList());
 
 	private final LinkListener listener = new LinkListener() {
 		public void onLinkFailed(LinkModel link) {
@@ -49,18 +53,28 @@
 		}
 	};
 
-	private void fetch(String url) throws Exception {
+	/** Longest wait for one fetch to report, in milliseconds. */
+	private static final long FETCH_TIMEOUT_MS = 5000;
+
+	/** Fetches the URL, waits for its callback and returns the label that callback added. */
+	private String fetch(String url) throws Exception {
 		LinkModel link = new LinkModel();
 		link.setUrl(url);
 		int before = results.size();
 		UcomController.getInstance().fetchLink(listener, link);
-		// Polls up to 500 times with 10 ms sleeps, about five seconds, until a new label appears.
-		// Idling the main Looper runs anything posted to the main thread. On timeout it returns
-		// quietly and the assertions fail instead.
-		for (int i = 0; i < 500 && results.size() == before; i++) {
+		// Polls with 10 ms sleeps until a new label appears or the deadline passes. The deadline is
+		// measured on the clock rather than counted in loop turns, because idling the main Looper
+		// runs anything posted to the main thread and takes time of its own. A fetch that never
+		// reports fails here with its URL, so a late callback cannot be counted for the next fetch.
+		long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
+		while (results.size() == before) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("no callback within " + FETCH_TIMEOUT_MS + " ms for " + url);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return (String) results.get(before);
 	}
 
 	@Test
@@ -88,18 +102,22 @@
 			// The error flag is set beforehand so the test can show that a successful fetch clears
 			// it.
 			UcomModel.getModel().getErrorModel().setHasError(true);
-			fetch(base + "/photogallery/3.xml");
+			assertEquals("closed", fetch(base + "/photogallery/3.xml"));
 			assertEquals("[closed]", results.toString());
 			assertEquals("Photos", ((NewsArticleModel) UcomModel.getModel().getPhotosModel().getArticles().get(0)).getTitle());
 			assertFalse(UcomModel.getModel().getErrorModel().hasError());
 
 			UcomModel.getModel().getCompetitionModel().setCode("ucl");
 			AppPrefs.setPreference("TEAM_KEY", "ucl");
-			fetch(base + "/teams.xml");
+			assertEquals("closed", fetch(base + "/teams.xml"));
+			// The first teams document fills the list with its one team, so the count after the
+			// repeat compares against a known starting point rather than only the final state.
+			assertEquals(1, UcomModel.getModel().getTeamsModel().getTeams().size());
+			assertFalse(UcomModel.getModel().getErrorModel().hasError());
 			// The second identical teams document is up to date. The listener still gets
 			// onLinkLoaded, which makes three "closed" entries, and the team list stays at one
 			// entry instead of doubling.
-			fetch(base + "/teams.xml"); // up to date
+			assertEquals("closed", fetch(base + "/teams.xml")); // up to date
 			assertEquals("[closed, closed, closed]", results.toString());
 			assertEquals(1, UcomModel.getModel().getTeamsModel().getTeams().size());
 		} finally {
